The address step of advert editing spells the same facts in several ways. Form param ids appear as raw strings in the map click and coordinate code while the address query reads them through constants, the fallback geo id and zoom are each declared twice under different names, the advert's geo id fallback is repeated, and the query builder repeats one rule for every address part. A change to any of these can easily miss a copy. Please give each fact one definition, leaving the geocoding query text, map opening data and form updates exactly as they are today.

The weakness here is not a wrong result but the number of places that have to agree with each other. The map click handler, the map result handler, the geocoding callback path and the query builder all work on the same form params, yet they do not name them the same way. I want one definition per fact, and I want every value that leaves this class to be what it is today.

The clearest case is the param ids. onMapClicked reads "map.city", "map.street" and "map.house_num" as literals, while getSearchQuery reads those very ids through KEY_CITY, KEY_STREET and KEY_HOUSE_NUMBER. If one of the ids ever changes, whoever updates the constant fixes the geocoding query and silently leaves the map opening with an empty city or street. The compiler cannot help, because a lookup with a stale string is still a valid lookup.

The "coordinates" id has the same trouble with no constant at all. It is read once in onMapClicked and written twice, in onMapResultReceived and in setCoordinatesParams. A typo in one of the writers would produce a param map with a key the form probably ignores, and nothing would fail loudly. I give it a name next to the existing ones, and do the same for the latitude, longitude and zoom ids inside the coordinates value, so that onMapClicked holds no raw ids.

The fallback values are duplicated too. At file level there is DEFAULT_REGION_ID with "1" and DEFAULT_MAP_SCREEN_ZOOM with 16f, and the companion object declares a geo id of "1" and DEFAULT_ADVERT_MAP_ZOOM with 16.0F. The companion pair is the one that takes part in the behaviour I am touching. Someone who finds the file-level pair first can change it and see no effect, which is a poor surprise to leave around.

I keep the fallbacks in the companion object, because the other constants of this class already live there, and drop the file-level declarations. For the geo id I carry over the name DEFAULT_REGION_ID, since it says what the value is for: the region used when the advert gives none. DEFAULT_ADVERT_MAP_ZOOM stays as it is. All the declarations involved are private, so no other file can depend on either set, and any reader left inside this file would stop the build at once.

The rule that uses this fallback is written out twice as well, as the advert's geo id or else the constant, once in the map click and once in the delayed geocoding job. I move it into a small private function, getAdvertGeoId. It has to be a function and not a value computed once, because advert is nullable and the answer depends on whether it has been set by the time of the call.

That timing deserves care. In onMapClicked the geo id is resolved inside the withContext(ioContext) block, and in the geocoding job it is resolved after the delay. I call the function at exactly those two points and do not lift the value out earlier. If I read the geo id before the delay, an advert arriving during the wait would be missed and the query would go out with "1" where today it goes out with the advert's own id.

The largest piece of repetition is getSearchQuery. It reads six values into locals and then has six nearly identical blocks, five of which append the part followed by a comma and a space if the part is not blank. The only thing that differs between those five is the variable. The sixth, the house number, is appended bare. The actual rule is hard to see among that much shape, and inserting another address part means touching two distant spots in the right order.

I express the five as an ordered list of keys, ADDRESS_PREFIX_KEYS, and turn each one into its text, keep the non-blank ones and join them with the suffix attached. The order of the list is the order of the query: region, city, district, microdistrict, street. The house number is then handled on its own, which makes its exceptional treatment visible where before it was one more block at the bottom.

The tempting shortcut is to put all six keys in the list and call joinToString with ", " as the separator. That is shorter, but it changes the output. Take region "R" and city "C" with everything else blank. The present blocks produce "R, C, " with the trailing comma and space, and a plain separator would give "R, C". The geocoding service may well treat the two alike, but I have no evidence of that, and a cleanup is the wrong moment to alter request text. So the suffix goes into the transform and the separator is empty.

Working through a full example, region "R", city "C", street "S" and house number "5", with district and microdistrict missing, gives "R, C, S, 5" under the present blocks. Under the new code the prefix keys map to "R", "C", "", "", "S", the two empty strings are filtered out, the joined prefix is "R, C, S, ", and the house number completes it to "R, C, S, 5". With only a house number the prefix is empty and the result is "5" both ways, and with every part blank both ways give an empty string.

Whitespace is the other detail worth checking. The present code tests isNotBlank but appends the value untrimmed, so a city of " C " lands in the query with its spaces. I keep the same test and the same untrimmed value. A part made only of spaces is skipped both before and after, and a whitespace-only house number leaves the query ending in the comma and space.

I leave the rest of onMapClicked alone. The check for exactly 0.0 on either coordinate and the switch of all three values to the region's are behaviour, not duplication, and folding them into something neater would invite a change in when the region lookup happens. The cast to a string map also stays. The constructor does not change either, which matters because the dependency module builds this view model directly and the fragment obtains it with its params passed in.

A test should pin the query text through onTextInputValueChanged with the exact strings above, above all "R, C, " with its ending, since that is what a later simplification would most easily break. Others should check that a map result and a geocoding callback each post a map whose single key is "coordinates", that a map click with city, street and house number carries all three into openMapLiveData, and that a click with a zero latitude before any advert is known looks up region "1". All of these should pass on the present code as well, which is the point of the exercise.

@@ -44,10 +44,6 @@
 import kz.dalbebex.utils.toStringOrEmpty
 import kotlin.coroutines.CoroutineContext
 
-private const val DEFAULT_REGION_ID = "1"
-
-private const val DEFAULT_MAP_SCREEN_ZOOM = 16f
-
 /**
  * Both coroutine contexts are constructor parameters with defaults, so the caller can replace the
  * main and IO dispatchers.
@@ -129,24 +125,24 @@
         viewModelScope.launch(uiContext) {
             // The coordinates param is read as a string map keyed by map.lat, map.lon and
             // map.zoom. If the value is of any other type, the cast yields null.
-            val coordinates = currentParams["coordinates"] as? Map<String, String>
-            var latitude: Double? = coordinates?.get("map.lat").toSafeDouble()
-            var longitude: Double? = coordinates?.get("map.lon").toSafeDouble()
-            var zoom = coordinates?.get("map.zoom").toSafeFloatOrNull()
+            val coordinates = currentParams[KEY_COORDINATES] as? Map<String, String>
+            var latitude: Double? = coordinates?.get(KEY_LATITUDE).toSafeDouble()
+            var longitude: Double? = coordinates?.get(KEY_LONGITUDE).toSafeDouble()
+            var zoom = coordinates?.get(KEY_ZOOM).toSafeFloatOrNull()
             // If either value is exactly 0.0, all three come from the region of the advert's geo
             // id, read on ioContext, or of geo id 1 before the advert is known. A region that
             // cannot be loaded leaves them null.
             if (latitude == 0.0 || longitude == 0.0) {
                 // Fall back to the advert's region centre when no coordinates are set
-                val region = withContext(ioContext) { getParentRegion(advert?.getGeoId() ?: DALBEBEX_KZ_GEO_ID) }
+                val region = withContext(ioContext) { getParentRegion(getAdvertGeoId()) }
                 latitude = region?.lat
                 longitude = region?.lon
                 zoom = region?.zoom?.toFloat()
             }
 
-            val city = currentParams["map.city"].toStringOrEmpty()
-            val street = currentParams["map.street"].toStringOrEmpty()
-            val houseNumber = currentParams["map.house_num"].toStringOrEmpty()
+            val city = currentParams[KEY_CITY].toStringOrEmpty()
+            val street = currentParams[KEY_STREET].toStringOrEmpty()
+            val houseNumber = currentParams[KEY_HOUSE_NUMBER].toStringOrEmpty()
             // A missing zoom falls back to 16, while latitude and longitude may still be null
             // here.
             openMapLiveData.value = AddressMapEditData(latitude, longitude, city, zoom ?: DEFAULT_ADVERT_MAP_ZOOM, street, houseNumber)
@@ -159,7 +155,7 @@
      */
     override fun onMapResultReceived(editResultData: AddressMapEditResultData) {
         val coordinates = mapOf(
-            "coordinates" to GeoPointWithIntZoom(editResultData.latitude, editResultData.longitude, editResultData.zoom)
+            KEY_COORDINATES to GeoPointWithIntZoom(editResultData.latitude, editResultData.longitude, editResultData.zoom)
         )
         paramsLiveData.value = coordinates
     }
@@ -236,7 +232,7 @@
         loadCoordinatesWithDelayJob = viewModelScope.launch(ioContext) {
             delay(CHANGE_ADDRESS_REQUEST_TIME_MS)
             // The query is tied to the advert's geo id, or to 1 before the advert loads.
-            val params = EditAdvertCoordinatesParams(searchQuery, advert?.getGeoId() ?: DALBEBEX_KZ_GEO_ID)
+            val params = EditAdvertCoordinatesParams(searchQuery, getAdvertGeoId())
             getEditCoordinatesUseCase(presenter = this@EditAdvertAddressViewModel, params = params)
         }
     }
@@ -247,38 +243,14 @@
      * number the query ends in ", ", and with every part blank an empty query is still sent.
      */
     private fun getSearchQuery(params: Map<String, Any>): String {
-        val region = params[KEY_REGION].toStringOrEmpty()
-        val city = params[KEY_CITY].toStringOrEmpty()
-        val district = params[KEY_DISTRICT].toStringOrEmpty()
-        val microdistrict = params[KEY_MICRODISTRICT].toStringOrEmpty()
-        val street = params[KEY_STREET].toStringOrEmpty()
+        // The ", " belongs to each part and is not a separator, so it stays when no house number follows
+        val addressPrefix = ADDRESS_PREFIX_KEYS
+            .map { key -> params[key].toStringOrEmpty() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = "") { part -> "$part, " }
         val houseNumber = params[KEY_HOUSE_NUMBER].toStringOrEmpty()
 
-        return buildString {
-            if (region.isNotBlank()) {
-                append("$region, ")
-            }
-
-            if (city.isNotBlank()) {
-                append("$city, ")
-            }
-
-            if (district.isNotBlank()) {
-                append("$district, ")
-            }
-
-            if (microdistrict.isNotBlank()) {
-                append("$microdistrict, ")
-            }
-
-            if (street.isNotBlank()) {
-                append("$street, ")
-            }
-
-            if (houseNumber.isNotBlank()) {
-                append(houseNumber)
-            }
-        }
+        return if (houseNumber.isNotBlank()) addressPrefix + houseNumber else addressPrefix
     }
 
     /**
@@ -286,7 +258,7 @@
      * postValue is used because loadCoordinates calls the use case on ioContext.
      */
     private fun setCoordinatesParams(coordinates: Coordinates) {
-        val params = mapOf("coordinates" to GeoPointWithIntZoom(coordinates.latitude, coordinates.longitude, coordinates.zoom.toInt()))
+        val params = mapOf(KEY_COORDINATES to GeoPointWithIntZoom(coordinates.latitude, coordinates.longitude, coordinates.zoom.toInt()))
         paramsLiveData.postValue(params)
     }
 
@@ -298,18 +270,39 @@
     }
 
     /**
-     * The geo id and zoom here are the fallbacks used by onMapClicked and loadCoordinates. The
-     * KEY_ names are the form param ids that getSearchQuery reads.
+     * Read at the moment of the call, because advert stays null until the screen data has loaded.
+     */
+    private fun getAdvertGeoId(): String {
+        return advert?.getGeoId() ?: DEFAULT_REGION_ID
+    }
+
+    /**
+     * The region id and zoom here are the fallbacks used by getAdvertGeoId and onMapClicked. The
+     * KEY_ names are the ids of the form params and of the parts of the coordinates value.
+     * ADDRESS_PREFIX_KEYS holds, in query order, the address parts that getSearchQuery puts
+     * before the house number.
      */
     companion object {
         private const val CHANGE_ADDRESS_REQUEST_TIME_MS = 1000L
-        private const val DALBEBEX_KZ_GEO_ID = "1"
+        private const val DEFAULT_REGION_ID = "1"
         private const val DEFAULT_ADVERT_MAP_ZOOM = 16.0F
+        private const val KEY_COORDINATES = "coordinates"
+        private const val KEY_LATITUDE = "map.lat"
+        private const val KEY_LONGITUDE = "map.lon"
+        private const val KEY_ZOOM = "map.zoom"
         private const val KEY_REGION = "map.region"
         private const val KEY_CITY = "map.city"
         private const val KEY_DISTRICT = "map.district"
         private const val KEY_MICRODISTRICT = "map.microdistrict"
         private const val KEY_STREET = "map.street"
         private const val KEY_HOUSE_NUMBER = "map.house_num"
+
+        private val ADDRESS_PREFIX_KEYS = listOf(
+            KEY_REGION,
+            KEY_CITY,
+            KEY_DISTRICT,
+            KEY_MICRODISTRICT,
+            KEY_STREET
+        )
     }
 }
